The discovery callback tests leave real gaps. The filter test asserts only the boolean of its second and third refresh calls. The callbacks the second refresh sends are left unread in the queue, and nothing checks that callbacks stop once the subscription is removed. Refreshing a filter that was never subscribed is not covered at all. On the registrar side, only a single announced service is tried. An announcement listing several services, or a second announcement on the same connection, is never checked. These cases should be pinned down, and the hosting and connection setup shared between tests so each new case stays short.

Today the filter test drives the router by hand over one connection. It subscribes with addServiceFilter, calls refresh, asserts the reply is true, and then polls two strings from heard: the servicesUpdate line "registrar on Test device; for {sid=registrar}" and "refresh complete {sid=registrar}". After that it removes an unrelated filter, {sid=other}, refreshes again and asserts only that the reply is true. Then it removes the real filter, refreshes a third time and asserts false.

The second refresh answers true, which means the subscription is still live. By the same logic as the first refresh, the callback should then receive servicesUpdate and refreshComplete again. Those two entries land in heard and nobody reads them. So the test proves the router still answers "subscribed", but not that it still delivers to the subscriber. If removing {sid=other} quietly detached the callback while leaving the subscription record behind, the test would still pass.

The third refresh has the opposite gap. Refresh answers false, but nothing checks that the router then stays silent. A router that answered false and still called servicesUpdate on the stale callback would also pass. Because the two leftover entries from the second refresh sit in the queue, nothing could be asserted about silence at the end anyway. Reading them first is what makes a silence check possible.

So the filter test gets two sharpening steps. After the second refresh it expects the same pair of callbacks as after the first. After the third it expects that heard stays empty. Reading a null out of the blocking queue is the passing case for the silence check, so waiting the full 5 seconds would only slow the suite. I give that check a 1-second window instead. A callback already in flight for the refresh that just replied should arrive well inside that.

The pair of expected strings now appears several times, so I pull it into one helper that polls both, servicesUpdate first and refreshComplete second. The existing comment explaining that order and the single matching local service moves with it. The silence check becomes a second small helper. Both read the shared heard queue, so they are instance methods.

A missing case sits next to this: refresh for a filter that was never subscribed. The existing test already relies on refresh answering false once the subscription is gone. A fresh connection that calls refresh before any addServiceFilter should behave the same, with no callback following. I add a test for that. The test then subscribes on the same connection and expects the normal pair of callbacks, so an unknown-filter refresh cannot leave the connection or the router in a state that breaks later subscriptions. The stream stays aligned because refreshed consumes the whole reply, including the stop field, before the next message is written.

On the registrar side, the first test announces exactly one Description and checks one serviceAdded. An announcement carries a list, and the handler is called per service. A router that reported only the first element, or only one service per connection, would pass today. I add a test that announces two services in one remoteServicesFound call and expects a serviceAdded line for each. It then announces a third service in a second call over the same transport and expects that one too.

For the two services in one call I compare the polled pair as a set, not in order. Nothing in this test fixes the order in which the router hands events to the hosted handler. Only completeness is in question, and a set still fails if either poll times out, since the null ends up in the set. For example, announcing player.audio and player.video should give the set of "added player.audio on Player by inet" and "added player.video on Player by inet". If only the first were delivered, the second poll would return null after 5 seconds and the sets would differ. The second call is a single service, so its line is asserted directly.

I leave the registrar handler itself alone. Its comment says only serviceAdded records anything, on purpose. If serviceRemoved, searchComplete or discoveryComplete also wrote to heard, any of them sent around an announcement would land ahead of the expected line and change what the existing test accepts. The new registrar test keeps that contract.

Both registrar tests need the same setup: build the discovery handler, host it, and register its listener on the local registrar before the outside device speaks. I move that into a helper that assigns server, so tearDown still stops it. I add two more small helpers. One builds the "player-1"/"Player" device. The other opens the outside transport toward InetExplorer.DEVICE_SERVICES and wraps it in a RemoteServiceClient, assigning outside so tearDown closes it as before. A fourth helper builds a Description from a sid with the zeros the first test already passes, so the new test stays readable.

The filter tests get the same treatment. One helper hosts the DiscoveryApi callback and assigns server. Another opens the outside transport to CallbackRouter.DESCRIPTION with a blank Device, assigns outside and returns the TBinaryProtocol. The comments about the blank caller and about the registrar's own sid stay beside the code they explain. Sharing this setup keeps the new refresh test to its calls and assertions instead of another copy of the anonymous callback.

One alternative was a separate queue for unexpected callbacks, checked at the end of every test. That would be a broader change to what the registrar test accepts, and heard already serves both purposes once the leftovers are read. Another was a fresh connection per phase of the filter test. But the test's value partly comes from one connection carrying add, remove and refresh in sequence, and that is kept.

Nothing the tests send changes. The send and refreshed helpers, the message types, sequence ids and field ids are untouched, and every existing assertion stays as strict as it was. The change needs assertNull from JUnit plus Arrays and HashSet from java.util, added to the imports. tearDown keeps working unchanged, because the helpers are what now assign server and outside, and each test calls exactly one hosting helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cache.transport.WhisperLinkTransport;
@@ -28,7 +29,9 @@
 import discovery.rpc.ServiceEndpoint;
 import fling.controller.impl.HostedCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -76,8 +79,88 @@
 
     @Test
     public void serviceAddedReachesTheRegistrarListener() throws Exception {
-        // Only serviceAdded records anything, so any other event would leave heard empty and the
-        // poll would time out.
+        hostRegistrarListener();
+
+        // another device tells this one of its service
+        Device player = player();
+        // The last argument, "inet", is the explorer id that serviceAdded reports back.
+        announcer(player).remoteServicesFound(player, Collections.singletonList(service("player.service")), "inet");
+
+        assertEquals("added player.service on Player by inet", heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyAnnouncedServiceReachesTheRegistrarListener() throws Exception {
+        hostRegistrarListener();
+        Device player = player();
+        RemoteServiceClient client = announcer(player);
+
+        // Two services in one announcement are each reported; their order is not pinned, so the
+        // two lines are compared as a set. A timed-out poll puts null in the set and fails it.
+        client.remoteServicesFound(player, Arrays.asList(service("player.audio"), service("player.video")), "inet");
+        String first = heard.poll(5, TimeUnit.SECONDS);
+        String second = heard.poll(5, TimeUnit.SECONDS);
+        assertEquals(new HashSet<>(Arrays.asList("added player.audio on Player by inet", "added player.video on Player by inet")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // A later announcement over the same connection reaches the listener as well.
+        client.remoteServicesFound(player, Collections.singletonList(service("player.remote")), "inet");
+        assertEquals("added player.remote on Player by inet", heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void filterSubscriptionReceivesServicesUpdate() throws Exception {
+        HostedCallback subscriber = hostSubscriber();
+        // REGISTRAR_SID is the sid of the library's own registrar, which the expected strings
+        // show as "registrar".
+        Map<String, String> filter = Collections.singletonMap("sid", TransportUtils.REGISTRAR_SID);
+
+        TProtocol protocol = openRouter();
+        // addServiceFilter is one-way and gets no reply, so the next reply on the stream belongs
+        // to refresh; trying to read one here would block.
+        send(protocol, "addServiceFilter", TMessageType.ONEWAY, filter, subscriber.getListener());
+        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
+        assertTrue(refreshed(protocol));
+        assertRegistrarDelivered();
+
+        // only the subscribed filter unsubscribes
+        send(protocol, "removeServiceFilter", TMessageType.ONEWAY, Collections.singletonMap("sid", "other"), subscriber.getListener());
+        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
+        assertTrue(refreshed(protocol));
+        // The subscription that survived still delivers both callbacks for this refresh.
+        assertRegistrarDelivered();
+        // Removing the subscribed filter ends the subscription, and refresh then answers false
+        // and calls the subscriber no more.
+        send(protocol, "removeServiceFilter", TMessageType.ONEWAY, filter, subscriber.getListener());
+        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
+        assertFalse(refreshed(protocol));
+        assertNothingHeard();
+    }
+
+    @Test
+    public void refreshWithoutSubscriptionAnswersFalse() throws Exception {
+        HostedCallback subscriber = hostSubscriber();
+        Map<String, String> filter = Collections.singletonMap("sid", TransportUtils.REGISTRAR_SID);
+        TProtocol protocol = openRouter();
+
+        // Nothing was subscribed, so refresh answers false and the callback hears nothing.
+        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
+        assertFalse(refreshed(protocol));
+        assertNothingHeard();
+
+        // A subscription made afterwards on the same connection still works.
+        send(protocol, "addServiceFilter", TMessageType.ONEWAY, filter, subscriber.getListener());
+        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
+        assertTrue(refreshed(protocol));
+        assertRegistrarDelivered();
+    }
+
+    /**
+     * Hosts a discovery handler and registers it on the local registrar before any outside device
+     * speaks, so an added service has a listener to reach. Only serviceAdded records anything, so
+     * any other event would leave heard empty and a poll would time out.
+     */
+    private void hostRegistrarListener() throws Exception {
         HostedCallback callback = new HostedCallback("discovery", new DiscoveryService.DiscoveryProcessor<>(new DiscoveryService.DiscoveryHandler() {
             public void serviceAdded(Device device, Description description, String explorerId) {
                 heard.add("added " + description.sid + " on " + device.name + " by " + explorerId);
@@ -93,26 +176,32 @@
             }
         }));
         server = LibraryExample.host(callback);
-        // Registered on the local registrar before the outside device speaks, so the added service
-        // has a listener to reach.
         TransportUtils.createRegistrar().connect().addRegistrarListener(callback.getListener());
-
-        // another device tells this one of its service
+    }
+
+    /** The other device that announces its services. */
+    private static Device player() {
         Device player = new Device();
         player.uuid = "player-1";
         player.name = "Player";
-        // Opens toward the inet explorer's device-services endpoint, presenting the Device built
-        // above as the caller.
+        return player;
+    }
+
+    /**
+     * Opens toward the inet explorer's device-services endpoint, presenting the given Device as
+     * the caller.
+     */
+    private RemoteServiceClient announcer(Device player) throws Exception {
         outside = LibraryExample.outsideTransport(InetExplorer.DEVICE_SERVICES, player);
-        // The last argument, "inet", is the explorer id that serviceAdded reports back.
-        new RemoteServiceClient(new TBinaryProtocol(outside), new TBinaryProtocol(outside)).remoteServicesFound(player,
-                Collections.singletonList(new Description("player.service", null, 0, 0, 0, (short) 0)), "inet");
-
-        assertEquals("added player.service on Player by inet", heard.poll(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void filterSubscriptionReceivesServicesUpdate() throws Exception {
+        return new RemoteServiceClient(new TBinaryProtocol(outside), new TBinaryProtocol(outside));
+    }
+
+    private static Description service(String sid) {
+        return new Description(sid, null, 0, 0, 0, (short) 0);
+    }
+
+    /** Hosts a DiscoveryApi callback that reports each servicesUpdate and refreshComplete. */
+    private HostedCallback hostSubscriber() throws Exception {
         HostedCallback subscriber = new HostedCallback("filters", new DiscoveryApi.Processor<>(new DiscoveryApi.Callback() {
             public void refreshComplete(Map<String, String> filter) {
                 heard.add("refresh complete " + filter);
@@ -127,32 +216,30 @@
             }
         }));
         server = LibraryExample.host(subscriber);
-        // REGISTRAR_SID is the sid of the library's own registrar, which the expected strings
-        // below show as "registrar".
-        Map<String, String> filter = Collections.singletonMap("sid", TransportUtils.REGISTRAR_SID);
-
-        // A blank Device serves as the caller, and the router is reached through CallbackRouter's
-        // description.
+        return subscriber;
+    }
+
+    /**
+     * A blank Device serves as the caller, and the router is reached through CallbackRouter's
+     * description.
+     */
+    private TProtocol openRouter() throws Exception {
         outside = LibraryExample.outsideTransport(CallbackRouter.DESCRIPTION, new Device());
-        TProtocol protocol = new TBinaryProtocol(outside);
-        // addServiceFilter is one-way and gets no reply, so the next reply on the stream belongs
-        // to refresh; trying to read one here would block.
-        send(protocol, "addServiceFilter", TMessageType.ONEWAY, filter, subscriber.getListener());
-        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
-        assertTrue(refreshed(protocol));
-        // servicesUpdate is expected before refreshComplete, listing the one local service the
-        // filter matches: the registrar on "Test device".
+        return new TBinaryProtocol(outside);
+    }
+
+    /**
+     * servicesUpdate is expected before refreshComplete, listing the one local service the
+     * registrar filter matches: the registrar on "Test device".
+     */
+    private void assertRegistrarDelivered() throws Exception {
         assertEquals("registrar on Test device; for {sid=registrar}", heard.poll(5, TimeUnit.SECONDS));
         assertEquals("refresh complete {sid=registrar}", heard.poll(5, TimeUnit.SECONDS));
-
-        // only the subscribed filter unsubscribes
-        send(protocol, "removeServiceFilter", TMessageType.ONEWAY, Collections.singletonMap("sid", "other"), subscriber.getListener());
-        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
-        assertTrue(refreshed(protocol));
-        // Removing the subscribed filter ends the subscription, and refresh then answers false.
-        send(protocol, "removeServiceFilter", TMessageType.ONEWAY, filter, subscriber.getListener());
-        send(protocol, "refresh", TMessageType.CALL, filter, subscriber.getListener());
-        assertFalse(refreshed(protocol));
+    }
+
+    /** A timed-out poll is the passing case here, so the wait is kept short. */
+    private void assertNothingHeard() throws Exception {
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
     }
 
     /** The bool refresh answers (result field 0). */
